The change-password validation rule always validates three fields, including the current password. Some accounts have no password to confirm yet, for example one that was signed up without setting one. On such a screen the current-password field is hidden or meaningless, but the rule still registers a validator for it, so the form cannot pass validation. The rule should be able to leave the current-password field out and validate only the new and re-entered passwords. Existing screens that build the rule as they do today must keep all three validators in the same order.

Today `invoke` builds a `FormValidator[]` of fixed length 3. It fills slot 0 from `initNameView2` (the current password, labelled `etCurrentPassword`), slot 1 from `initJobView2` (new password) and slot 2 from `initNameView3` (re-entered password). It then hands the array to `validatorGroup2.addValidators` in one call. Nothing in the class lets a caller choose which fields take part. The only state is `fragment`, and the single constructor takes nothing else. A flow where the user has no existing password therefore gets a validator on a field it cannot fill in.

The fix I want is a boolean on the rule that says whether the current password is required. I keep the one-argument constructor and make it delegate with `true`, so `new ChangePasswordFieldsRule(this)` in the fragment compiles unchanged and behaves exactly as now. A second constructor takes the flag explicitly. I store it in a public final field, `requireCurrentPassword`, next to the already public `fragment`, so the fragment can read back what it configured.

I also considered always building the three-slot array and skipping the add for the first field. The array must not carry a null entry into `addValidators`, though, and the existing comment promises that the group never receives one. So the array length has to follow the flag: `this.requireCurrentPassword ? 3 : 2`. A running `index` then places each validator in the next free slot. That keeps the "every slot filled" guarantee true in both shapes without a second array or a copy.

The current-password block, which reads `mBinding`, runs the uninitialised check, reads `initNameView2`, checks it against `etCurrentPassword` and stores the validator, moves as a whole inside `if (this.requireCurrentPassword)`. With the flag off, the `initNameView2` view is never touched. That matters, because the layout for such a screen may well hide that view, and the binding could probably still hold it, but there is no reason to depend on that. The local `binding` is only read inside that block, so leaving it unassigned when the block is skipped is fine for Java's definite-assignment rules.

The new-password and re-entered slots change from fixed indices 1 and 2 to `index++` and `index`. With the flag on, `index` is 1 when the new password is stored and 2 for the re-entered one, which matches today's positions exactly. With the flag off, they land at 0 and 1 and fill the two-slot array completely.

Here are two examples. With the existing constructor, the array has length 3 and holds, in order, validators for `initNameView2`, `initJobView2` and `initNameView3`, the same as now. With `new ChangePasswordFieldsRule(fragment, false)`, the array has length 2 and holds validators for `initJobView2` then `initNameView3`. The group sees two validators, and `initNameView2` is never read. In both cases, if `mBinding` is still null the call throws through `throwUninitializedPropertyAccessException("mBinding")`. With the flag off, this now happens at the new-password slot instead of the first slot, but the exception and its message are the same.

Several comments become false and have to change. These are the class header, which says three fields and a three-slot array; the "Size 3 matches the three fields" comment; and the "all three validators" comment above `addValidators`. I rewrite each to describe the two shapes. I also say in the header that the single-argument constructor always includes the current password. Order is unchanged: current (when present), then new, then re-entered.

A test should pin down both shapes. With the default constructor, the group should receive three validators wrapping the three views in today's order. With the flag set to false, it should receive exactly two, wrapping the new and re-entered views in that order, and no validator for `initNameView2`. A third case should check that a null `mBinding` still throws with the flag off.

@@ -1,9 +1,10 @@
 /*
- * Fills a ValidatorGroup receiver with one EditTextValidator for each of the three change-password
+ * Fills a ValidatorGroup receiver with one EditTextValidator for each of the change-password
  * fields: current (initNameView2), new (initJobView2) and re-entered (initNameView3). The
- * validators are gathered into a fixed three-slot array and passed in one addValidators call, so
- * the group receives them in that order. Each slot re-reads the fragment's mBinding, which must
- * already be set or the call throws.
+ * current-password field can be left out for accounts that have no password to confirm yet; the
+ * single-argument constructor always includes it. The validators are gathered into an array sized
+ * to the included fields and passed in one addValidators call, so the group receives them in that
+ * order. Each slot re-reads the fragment's mBinding, which must already be set or the call throws.
  */
 package ui;
 
@@ -23,9 +24,17 @@
 
     public final ChangePasswordFragment fragment;
 
+    /** Whether the current-password field is validated along with the new-password fields. */
+    public final boolean requireCurrentPassword;
+
     public ChangePasswordFieldsRule(ChangePasswordFragment changePasswordFragment) {
+        this(changePasswordFragment, true);
+    }
+
+    public ChangePasswordFieldsRule(ChangePasswordFragment changePasswordFragment, boolean requireCurrentPassword) {
         super(1);
         this.fragment = changePasswordFragment;
+        this.requireCurrentPassword = requireCurrentPassword;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,18 +44,21 @@
         AbstractFormBinding binding3;
         ValidatorGroup validatorGroup2 = validatorGroup;
         Intrinsics.checkNotNullParameter(validatorGroup2, "$this$$receiver");
-        // Size 3 matches the three fields. Every slot is filled before the array is handed over,
-        // so the group never receives a null entry.
-        FormValidator[] formValidatorArr = new FormValidator[3];
-        binding = this.fragment.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding = null;
+        // One slot per included field: three with the current password, two without. Every slot
+        // is filled before the array is handed over, so the group never receives a null entry.
+        FormValidator[] formValidatorArr = new FormValidator[this.requireCurrentPassword ? 3 : 2];
+        int index = 0;
+        if (this.requireCurrentPassword) {
+            binding = this.fragment.mBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                binding = null;
+            }
+            TextInputEditText editText = binding.initNameView2;
+            // Fails with the label etCurrentPassword if the binding holds a null view.
+            Intrinsics.checkNotNullExpressionValue(editText, "etCurrentPassword");
+            formValidatorArr[index++] = new EditTextValidator(editText);
         }
-        TextInputEditText editText = binding.initNameView2;
-        // Fails with the label etCurrentPassword if the binding holds a null view.
-        Intrinsics.checkNotNullExpressionValue(editText, "etCurrentPassword");
-        formValidatorArr[0] = new EditTextValidator(editText);
         binding2 = this.fragment.mBinding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -54,7 +66,7 @@
         }
         TextInputEditText editText2 = binding2.initJobView2;
         Intrinsics.checkNotNullExpressionValue(editText2, "etNewPassword");
-        formValidatorArr[1] = new EditTextValidator(editText2);
+        formValidatorArr[index++] = new EditTextValidator(editText2);
         binding3 = this.fragment.mBinding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -62,8 +74,8 @@
         }
         TextInputEditText editText3 = binding3.initNameView3;
         Intrinsics.checkNotNullExpressionValue(editText3, "etReEnterNewPassword");
-        formValidatorArr[2] = new EditTextValidator(editText3);
-        // The group gets all three validators through a single call, in the array's order.
+        formValidatorArr[index] = new EditTextValidator(editText3);
+        // The group gets all included validators through a single call, in the array's order.
         validatorGroup2.addValidators(formValidatorArr);
         return Unit.INSTANCE;
     }
